Once the sale detail screen holds an order, it gives no sign from its own content area that a reload is running or has failed, so a seller may act on stale data. The order should stay readable while a reload is indicated. A failed reload should show its error message without replacing the order, and a tap should dismiss it. Screens without an order keep today's spinner and error text.

The content box copies `state.value.order` into a local, and the centred spinner is guarded by `state.value.isLoading && order == null`. The comment above it says the same of the error text: both replace the content only while no order is held. Keeping the order on screen is the right choice, but after the `SaleDetailBody` call nothing else is drawn. The box therefore never reports loading or failure on top of a held order. `SaleDetailBody` is probably not covering this either, although that should be checked, because a second indicator there would be redundant.

Take a state with a held order, `isLoading` true and `error` null. Today the box composes the body alone. With the new lines it composes the same body plus a `LinearProgressIndicator` along the top edge. If that load ends with `isLoading` false and a non-null `error`, today's result is again only the body. The new result is the body plus a full-width strip at the bottom with the text from `userMessage()`. If that text is empty, the strip falls back to `R.string.market_sale_load_failed`.

I draw both as overlays, after the body and inside the same `Box`. Wrapping the body in a `Column` would make its content jump each time a reload starts or ends, which is unpleasant while someone is reading or about to press a button. The cost is that the strip covers the bottom edge of the order, possibly something the seller needs. That is why the strip has to be dismissible, and a tap on it is enough. Loosening the `order == null` guard instead would put the large spinner in place of an order that is still useful.

The dismissal needs care. If it were remembered only against `error`, a retry that fails with an equal error could stay hidden, so I key it on `isLoading` as well. Each change of either value then starts with an undismissed flag again. While a load is running the strip is suppressed, so an old failure does not sit next to the progress bar. The flag uses plain `remember`, so recreating the activity shows the message again if the error is still in the state, which I find acceptable. The constructor is untouched, so `SaleDetailScreen` can keep passing its nine positional arguments. The comment about the held order should now mention the overlays.

A Compose UI test should pin down four cases with a held order. Loading shows the body and the bar but no strip, and an error without loading shows the body and the message. Tapping the message removes it and leaves the body. A further load that ends with an equal error brings the message back. One more case, loading without an order, should still give only the centred spinner.

@@ -8,15 +8,21 @@
  */
 package org.telvara.market.ui.selling
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +60,7 @@
             // messaging lambda.
             val order = state.value.order
             // Spinner and error replace the content only while no order is held. With an order
-            // present, isLoading or error still falls through to the body.
+            // present, the body stays and isLoading or error is drawn on top of it.
             if (state.value.isLoading && order == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
@@ -86,6 +92,30 @@
                         viewModel.messageBuyer { navController.navigate(MarketApp.messageThread(order.listing.id.toString(), it.toString())) }
                     }
                 )
+                // Both overlays come after the body, so they cover its edges instead of shifting
+                // its content.
+                val isLoading = state.value.isLoading
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+                    )
+                }
+                // The error stays until it is tapped. Keying on isLoading as well shows it again
+                // when another load fails with an equal error.
+                val error = state.value.error
+                val errorDismissed = remember(error, isLoading) { mutableStateOf(false) }
+                if (error != null && !isLoading && !errorDismissed.value) {
+                    Text(
+                        text = error.userMessage().toString().ifEmpty { stringResource(R.string.market_sale_load_failed) },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.errorContainer)
+                            .clickable { errorDismissed.value = true }
+                            .padding(16.dp)
+                    )
+                }
             }
         }
     }
